A negative level is not treated as off. Most byte encodings decide on or off with a plain nonzero test, so a level of -1 switches the flag on, shifts the Svakom group and level split into nonsense, or sends a wrapped byte. The two-channel array encodings have the same problem, and case 28 reports a negative first level as "first motor on". Only the packed default encoding already maps negative levels to 0. Every id should treat any negative level exactly like 0, without changing the array the caller passed in.

The byte-encoding families in this builder read their level straight from the arguments with a cast to Number and intValue, and then trust the sign. Nothing stops a caller from handing in a negative value, whether from a slider underflow, a ramp that overshoots, or simple arithmetic upstream. The only branch that already copes is the packed encoding in the default case. Its comment says a zero or negative level sends 0, and the code backs that up with the range test 1 <= level. The other branches disagree with it.

The damage shows most where a branch derives a flag or an offset from the level. In case 2 a speed of -1 passes the speed != 0 test, so the flag becomes 1, and the next byte is speed + 1, which is 0. The device gets toBytes(85, 3, 3, 0, 1, 0), an "on" frame with a zero level, instead of the off frame (85, 3, 3, 0, 0, 1). Cases 5, 6 and 7 use the same kind of nonzero test, so a negative level raises their on flag too. Case 6 even puts 255 in the fourth byte.

Case 3 in mode 0 is worse, because Java's remainder keeps the sign. With speed -5, level is -5 % 10, which is -5, and group is -5 / 10 + 1, which is 1. The ten-rollover fix-up never runs because level is not 0, so the frame carries group 1 and a level of -5. Case 8 sends 178 followed by speed - 1, which for -1 is -2 and probably ends up as 254 once narrowed to a byte. That asks for close to the top level when the caller meant stop. In case 12 the text command becomes "$SYS,-1?".

The array encodings have the same flaw. Case 28 picks its code from first != 0 and second != 0, so levels -1 and 0 send 12, the "only the first is on" code, where 15 is clearly meant. Cases 25 to 27 and the txmode path of the default branch pass negative entries straight to CommandEncoder.encode.

I want one rule, applied once, before any branch can read the level. Patching each case's arithmetic with its own guard would touch around twenty branches and would be easy to miss the next time an id is added. So at the top of invoke I normalise the argument that carries levels. For ids 0 to 24 that is p2, a Number. For ids 25 to 28 and the default, it is p1, an int array. The split follows the class contract that ids 0 to 24 take the level second and everything else takes an array first. Any id outside 0 to 28, negative ids included, lands in default and gets the array treatment. Modes and the channel index are left alone. The mode in p1 for ids 3, 4, 7 and 10 is not a level, and the index in p2 for the default branch already goes through q9.k_2.m before it picks a slot.

The scalar helper returns Integer 0 when the value is a Number whose intValue is negative, and otherwise returns the object unchanged. That keeps failures as they are. A null or non-Number p2 still reaches the branch's cast and throws there, as it does today. A negative Long or Double that truncates to a negative int becomes 0, which matches what intValue would feed the branch anyway. A Double such as -0.5 already truncates to 0, so it is untouched and gives the same result.

The array helper must not write into the caller's array, because callers probably keep and reuse their level arrays between updates. It clones the array, raises each negative entry to 0, and returns the copy. Anything that is not an int array, null included, is returned untouched, so the (int[]) cast and the indexing keep their current exceptions. Shorter arrays still throw exactly where they throw now, because the copy keeps the length.

I considered clamping upper bounds as well. Nothing in these lines states a per-device maximum, though, and case 8's minus one or case 0's plus five suggest each protocol has its own range. Guessing those would change frames that valid callers rely on. Negative is the one value that is wrong for every family here, and the default branch already treats it as off. So the fix stays on the sign.

After the change the same inputs give sensible frames. Case 2 with -1 sends (85, 3, 3, 0, 0, 1), exactly what speed 0 sends. Case 3 in mode 0 with -5 sends group 0 and level 0. Case 8 with -1 sends 128 then 3, the same two bytes as wetoy's init payload. Case 28 with levels -1 and 0 sends 15. The default branch with index 0 and levels -2 and 3 encodes 0 under "txmode" instead of -2. With index 1 and levels 0 and -3, the packed path gave 0 before and still does. For every non-negative input the frames are byte for byte what they were, and no plan's construction changes.

Several comments describe behaviour that now depends on the normalisation, so I amend them rather than let them mislead. The class comment gains a sentence saying negative levels mean off and the array branches receive a copy. The case 3 and case 8 comments say a negative speed behaves like 0. The comment opening the array cases notes the copy. Case 28's comment gives the -1 and 0 example. The txmode comment no longer claims the level goes out unchanged. The default branch's "zero or negative level sends 0" remark stays true, so it stays.

A test should check every id from 0 to 24 with -1 and with 0 for p2, using a fixed mode, and expect equal output. Case 12 gives "$SYS,0?" for both. For ids 25 to 28 and the default, both indices should give the same result for arrays with negatives as for the same arrays with those entries set to 0. The test should also assert that the passed array still holds its negative values afterwards. Another check should confirm that a null p2 for a byte id, and a short array for case 26, still throw as before.

@@ -4,7 +4,9 @@
  * payload function. invoke takes a mode or an int array of levels first, and a speed or channel
  * index second. Ids 0 to 24 return a byte array, mostly built by ProtocolPlans.toBytes, except id
  * 12, which returns whatever fh.u_2.h0 makes of a text command. Ids 25 to 28, and any other id,
- * return CommandEncoder.write output wrapped by CoreUtils.singletonListOf.
+ * return CommandEncoder.write output wrapped by CoreUtils.singletonListOf. A negative level always
+ * means off: before any branch reads it, a negative speed is raised to 0, and the array branches
+ * receive a copy of the levels with every negative entry raised to 0.
  */
 package app.device.protocol;
 
@@ -25,8 +27,43 @@
         this.$id = id;
     }
 
+    /**
+     * Raises a negative level to 0 so that it reads as off; anything that is not a Number is
+     * returned untouched and still fails the cast in the branch that reads it.
+     */
+    private static Object clampLevel(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the levels with every negative entry raised to 0, leaving the caller's
+     * array as it was; anything that is not an int array is returned untouched.
+     */
+    private static Object clampLevels(Object value) {
+        if (!(value instanceof int[])) {
+            return value;
+        }
+        int[] levels = ((int[]) value).clone();
+        for (int index = 0; index < levels.length; index++) {
+            if (levels[index] < 0) {
+                levels[index] = 0;
+            }
+        }
+        return levels;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // A negative level means off, the same as level 0, so it is raised to 0 before any branch
+        // turns it into a flag, an offset or a raw byte. Modes and the channel index stay as given.
+        if (this.$id >= 0 && this.$id <= 24) {
+            p2 = clampLevel(p2);
+        } else {
+            p1 = clampLevels(p1);
+        }
         switch (this.$id) {
             case 0: {
                 // Only the second argument shapes the bytes here; the cast of the first argument
@@ -55,7 +92,8 @@
                     return ProtocolPlans.toBytes(85, 9, 0, 0, speed, 0);
                 }
                 // Splits the speed into a group and a level from 1 to 10: speed 25 gives group 3
-                // and level 5, while speed 0 stays at group 0 and level 0.
+                // and level 5, while speed 0 stays at group 0 and level 0; a negative speed was
+                // raised to 0 before the switch, so it also gives group 0 and level 0.
                 int level = speed % 10;
                 int group = speed != 0 ? (speed / 10) + 1 : 0;
                 // A multiple of ten would give level 0, so it becomes level 10 of the previous
@@ -94,8 +132,9 @@
             case 8: {
                 int speed = ((Number) p2).intValue();
                 ((Number) p1).getClass();
-                // Speed 0 sends the same two bytes that the wetoy plan lists as its init payload;
-                // otherwise the level is sent one lower, so speed 1 sends 178 then 0.
+                // Speed 0, and any negative speed raised to 0 before the switch, sends the same two
+                // bytes that the wetoy plan lists as its init payload; otherwise the level is sent
+                // one lower, so speed 1 sends 178 then 0.
                 return speed == 0 ? ProtocolPlans.toBytes(128, 3) : ProtocolPlans.toBytes(178, speed - 1);
             }
             case 9: {
@@ -207,7 +246,8 @@
             case 25: {
                 // From here on, the first argument is an int array of levels and the second is
                 // only checked to be a Number; cases 25, 27 and 28 read two entries and case 26
-                // reads three, so a shorter array throws.
+                // reads three, so a shorter array throws. The array is a copy with negative
+                // entries already raised to 0, so the caller's own array is never changed.
                 int[] speeds = (int[]) p1;
                 ((Number) p2).getClass();
                 CommandEncoder encoder = CommandEncoder.INSTANCE;
@@ -232,7 +272,8 @@
                 int second = speeds[1];
                 // Sends 11 when both levels are nonzero, 12 when only the first is, 13 when only
                 // the second is, and 15 when both are zero; for levels 3 and 0 the inner test
-                // finds the first level nonzero and sends 12.
+                // finds the first level nonzero and sends 12. A negative level was raised to 0
+                // before the switch, so levels -1 and 0 send 15 rather than 12.
                 return CoreUtils.singletonListOf(CommandEncoder.write(CommandEncoder.INSTANCE, CommandEncoder.encode((first == 0 || second == 0) ? first != 0 ? 12 : second != 0 ? 13 : 15 : 11), null, 6));
             }
             default: {
@@ -255,8 +296,9 @@
                     }
                     result = CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(code), null, 6));
                 } else {
-                    // Any other index sends the level unchanged, tagged "txmode", and passes 4 to
-                    // CommandEncoder.write where the other array branches pass 6.
+                    // Any other index sends the level as it stands after negative entries were
+                    // raised to 0, tagged "txmode", and passes 4 to CommandEncoder.write where the
+                    // other array branches pass 6.
                     result = CoreUtils.singletonListOf(CommandEncoder.write(encoder, CommandEncoder.encode(level), "txmode", 4));
                 }
                 return result;
